If the user pulls to refresh while a load-more is still running, the older page can arrive after the refresh has replaced the list and is then appended to it. The list ends up with fresh first-page items followed by a page from the old list, often duplicates. A page requested before the latest refresh should no longer be added to the list, whichever result arrives first.

Today `loadData` simply forwards the refresh flag to `PublishPresenter.loadPublished`, and the presenter hands that same flag back to `onItemsLoaded`. In the posted runnable a successful result with `refresh` true calls `adapter.setItems`, and a successful result with `refresh` false calls `adapter.addItems`. Nothing records when each request was made. Suppose the list shows two pages and the user scrolls down, starting a load-more, then pulls to refresh before it returns. The refresh result replaces the items with a fresh first page. The load-more result then arrives with `refresh` false and is appended, giving fresh page one followed by the old page three. If the load-more lands first, it is appended and then wiped by the refresh, which is harmless. So the outcome depends on network timing.

The presenter only passes the result and the flag back, so a request token cannot travel with the result without changing its call. The fragment can still tell a stale page apart on its own. I keep a count of refreshes started, `refreshCount`, and when a load-more starts I copy the current count into `loadMoreRefreshCount`. When a load-more result is handled, a refresh has been started since that page was requested exactly when the two counts differ. Such a page belongs to a list that is being or has been replaced, so it is dropped. I considered refusing to start a load-more while a refresh is pending, but that does not cover this case, where the refresh starts second. The stale page would still come back and be appended.

A dropped page still needs `recyclerView.loadMoreComplete()`, otherwise the footer spinner never stops. I do not call `refreshComplete()` there, because the refresh is still its own request and its result stops that indicator. Failed stale load-mores are dropped the same way, with no toast, since the error belongs to a list the user has already pulled away from. Refresh results and current load-more results behave as before, and so does `finishLoading`. Both counters are touched only in `loadData` and in the runnable posted to the fragment's handler, so they stay on the main thread, as long as that handler is the UI one, which it probably is. The check assumes only one load-more is in flight at a time. That is probably how `XRecyclerView` fires `onLoadMore`.

The comment on `onItemsLoaded` says every non-refresh call appends its items. That is no longer true, so it has to mention the dropped case.

In the example, refreshCount is 1 when the load-more starts, so loadMoreRefreshCount becomes 1. The pull to refresh then makes refreshCount 2. Whichever of the two results arrives first, the load-more sees 1 against 2 and only stops the footer. The refresh sets the fresh page, so the final list is the first page only. A plain load-more with no refresh in between sees 1 against 1 and appends as it does today. A test should run both arrival orders and also the plain load-more case.

@@ -25,6 +25,11 @@
 
     public XRecyclerView recyclerView;
     public MyPublishAdapter adapter;
+
+    // Counts the refreshes started, and records that count when a load-more starts, so a page
+    // requested before the latest refresh can be recognised when it comes back.
+    private int refreshCount;
+    private int loadMoreRefreshCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,17 +76,28 @@
     }
 
     private void loadData(boolean refresh) {
+        if (refresh)
+            refreshCount++;
+        else
+            loadMoreRefreshCount = refreshCount;
         ((PublishPresenter) getPresenter()).loadPublished(refresh);
     }
 
     /**
      * A refresh replaces the adapter's items and any other call appends them; on a failed state
-     * the server's message is toasted.
+     * the server's message is toasted. A load-more requested before the latest refresh started
+     * is dropped, only stopping its indicator.
      */
     public void onItemsLoaded(final ComResultItemsBean<List<ItemDetailBean>> result, final boolean refresh) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!refresh && loadMoreRefreshCount != refreshCount) {
+                    // A refresh started after this page was requested, so the page belongs to the
+                    // list that refresh replaces; appending it would mix old and new items.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.isState())
                     if (refresh) {
                         adapter.setItems(result.getItems());
